The summary comment dialog is harder to read and maintain than its small job warrants. It hand-writes the stripping of blanks around the reply, repeats the same null checks around the send button and the window attributes, obtains the input method service twice, and carries an override and a local that do nothing. Anyone touching it has to work through all that to see what is meant. Please simplify it without changing behaviour: the same text must reach the listener, including which characters get stripped, and the counter, button look, window sizing and keyboard requests must stay as they are.

The dialog does a few simple things, but several of them are spelled out at such length that the intent is hard to find. The worst case is the send branch of onClick, where two indices, a flag and a loop with two phases produce a stripped copy of the text. Around it sit smaller cases of the same problem: one condition tested several times in a row, one service fetched in two ways, and code with no effect. I treat this as one clean-up whose measure of success is that no caller can tell the difference.

The stripping loop first advances st past leading characters, then sets isSt and walks et back past trailing ones. A character counts as blank when its code minus the code of a space is at most zero, so the test is really "not greater than a space". That covers the space, tab, newline and the other control characters below it. Each pass also calls toCharArray, which copies the whole text just to read one character.

Kotlin's trim with a predicate says exactly this in one line: content.trim { it <= ' ' } drops matching characters from both ends and returns a String. Comparing two Char values compares their codes, so the predicate matches the present subtraction for every character, and the result has the type that onSend expects.

The tempting shorter form is trim() with no argument, and I rule it out. It follows Unicode whitespace, so it would also remove a full-width space, U+3000, which the present loop keeps because its code is far above that of a plain space. In a dialog where people may well type Chinese, that character is plausible at the end of a reply. Plain trim() would also keep a NUL character at either end, which the loop removes. I want a short comment beside the predicate saying why it is spelled out, because otherwise somebody will shorten it later.

Take the text "  hi " with length 5. Today st moves to 2 and stops at h, et moves from 4 to 3 and stops at i, and subSequence(2, 4) gives "hi" after five passes and five array copies. With the predicate, the two leading spaces and the trailing one match, h and i do not, and the result is again "hi".

The boundary cases agree as well. For empty text et starts at -1, the loop never runs and subSequence(0, 0) is empty; trimming an empty string is also empty. For three spaces st runs to 3 while et stays at 2, which gives subSequence(3, 3), again empty, and the predicate consumes all three characters. For "hi" followed by U+3000, both versions hand over all three characters unchanged.

Right after that, the listener is tested against null and then called with a double bang. A safe call does the same thing and reads the field once instead of twice. The keyboard is still hidden before the listener runs, and a missing listener still means nothing is delivered. The field must go on being read at click time, because SummaryCommentFragment shows the dialog first and sets its listener afterwards.

In afterTextChanged the two branches differ in only three values: whether the button is enabled, its text colour and its background. Yet every assignment has its own check on mTvSend, six in all. I would rather compute one boolean from s.length > 0, pick the two resource ids from it, and then assign each property once through a safe call. A safe assignment does not evaluate its right-hand side when the receiver is null, so a missing button still causes no colour or drawable lookup. With "abc" the counter reads 3/1000 and the button is enabled, white on the green shape; clearing the field gives 0/1000, a disabled button, the grey colour and the other shape. Both hold before and after. Text made only of spaces still enables the button, because the condition stays on the raw length.

In setLayout the width and the height each sit in their own check that d is not null, and nothing between the two can change d, since it is a local val. One block for both is equivalent. The wm local is assigned from the window manager and is not used by the sizing that follows, so it can go. I leave the rest of the method alone, including the mix of safe calls and double bangs on the window, because reworking it would enlarge the change for little gain.

The onBackPressed override only calls super, so removing it leaves the inherited method answering in the same way, and code that calls it on the dialog still compiles. The input method service needs a little more care. The show listener looks it up again on every show through the edit text's context, while a field already holds the same service obtained from mContext. The field is currently assigned after the show listener is registered. That would probably work anyway, since the listener fires only once the dialog is shown, but I prefer to assign it first so that the order is plain to a reader.

The two lookups go through different context objects, but the view is inflated with mContext, so they should resolve to the same manager. The flag value 1 in the show listener stays as it is, and so does the forced request in the touch listener: they ask for the keyboard differently, and merging them would change behaviour.

A test should pin down the stripping first: "  hi " delivers "hi", a tab or newline at either end disappears, only spaces deliver an empty string, and a trailing U+3000 survives. That last case is the one that guards against the shorter trim. Beyond that, I would check the counter and the enabled state after typing and after clearing, and that a listener set after show() still receives the reply. DetailJobsTest already obtains the latest dialog as a SummaryCommentDialog, so it is a natural starting point for such cases.

@@ -77,12 +77,9 @@
     private fun setLayout() {
         val window = window
         window?.setGravity(Gravity.BOTTOM)
-        val wm = window?.windowManager
         val d = getWindow()?.getAttributes()
         if (d != null) {
             d.width = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        if (d != null) {
             d.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         this.window!!.setAttributes(d)
@@ -90,50 +87,19 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     public override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_summary_top -> dismiss()
             R.id.bt_summary_submit -> {
                 val content = mEdittext!!.text.toString()
-                // Strip leading and trailing characters up to and including the space
-                var st = 0
-                // Starting et at length - 1 makes empty text give et = -1, so the loop never runs
-                // and subSequence(0, 0) returns an empty string.
-                var et = content.length - 1
-                var isSt = false
-                // One loop runs two phases: while isSt is false, st moves past leading chars whose
-                // code is at most that of a space (control chars included); after the first
-                // non-blank char, et walks back the same way. Example "  hi " (length 5): st stops
-                // at 2, et moves from 4 to 3, and the result is "hi". All-blank text pushes st
-                // past et, giving an empty result.
-                while (st <= et) {
-                    val c = if (!isSt) content.toCharArray()[st] else content.toCharArray().get(et)
-                    val blank = c.toInt() - ' '.toInt() <= 0
-                    if (!isSt) {
-                        if (!blank) {
-                            isSt = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!blank) {
-                            break
-                        } else {
-                            et--
-                        }
-                    }
-                }
-                val result = content.subSequence(st, et + 1).toString()
+                // Strips chars up to and including the space from both ends, control chars
+                // included. A plain trim() follows Unicode whitespace instead and would also drop
+                // a full-width space, so the predicate is spelled out.
+                val result = content.trim { it <= ' ' }
                 // The keyboard is hidden before the listener runs, and it is hidden even when no
                 // listener is set.
                 KeyboardUtils.hideKeyboard(mEdittext)
-                if (onSendListener != null) {
-                    onSendListener!!.onSend(result)
-                }
+                onSendListener?.onSend(result)
             }
         }
     }
@@ -144,20 +110,18 @@
         initView(view)
         setContentView(view)
         setLayout()
+        inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Runs on every show, not just the first, so focus and the keyboard request repeat each
         // time the dialog is displayed.
         setOnShowListener {
             mEdittext!!.setFocusableInTouchMode(true)
             mEdittext!!.requestFocus()
-            val inputManager =
-                mEdittext!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(mEdittext, 1)
+            inputMethodManager!!.showSoftInput(mEdittext, 1)
         }
         // With an empty replayName the hint from the layout is left in place.
         if (!StringUtils.isEmpty(replayName)) {
             mEdittext!!.setHint("回复：" + replayName)
         }
-        inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Returning false lets the edit text still handle the touch itself (focus, cursor
         // placement); this listener only adds a forced keyboard request.
         mEdittext!!.setOnTouchListener { v, event ->
@@ -172,32 +136,15 @@
             // while send trims it to an empty string. Before the first edit, the button's state
             // comes from the layout, because this runs only on changes.
             override fun afterTextChanged(s: Editable) {
-                if (tv_summary_et_num != null) {
-                    tv_summary_et_num!!.text = s.length.toString() + "/1000"
-                }
-                if (s.length > 0) {
-                    if (mTvSend != null) {
-                        mTvSend!!.isEnabled = true
-                    }
-                    if (mTvSend != null) {
-                        mTvSend!!.setTextColor(mContext.resources.getColor(R.color.white))
-                    }
-                    if (mTvSend != null) {
-                        mTvSend!!.background =
-                            mContext.resources.getDrawable(exo2.library.depot.R.drawable.shape_summary_commit_submit_green)
-                    }
-                } else {
-                    if (mTvSend != null) {
-                        mTvSend!!.isEnabled = false
-                    }
-                    if (mTvSend != null) {
-                        mTvSend!!.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                    }
-                    if (mTvSend != null) {
-                        mTvSend!!.background =
-                            mContext.resources.getDrawable(exo2.library.depot.R.drawable.shape_summary_commit_submit)
-                    }
-                }
+                tv_summary_et_num?.text = s.length.toString() + "/1000"
+                val hasText = s.length > 0
+                val textColorRes = if (hasText) R.color.white else R.color.color_999999
+                val backgroundRes =
+                    if (hasText) exo2.library.depot.R.drawable.shape_summary_commit_submit_green
+                    else exo2.library.depot.R.drawable.shape_summary_commit_submit
+                mTvSend?.isEnabled = hasText
+                mTvSend?.setTextColor(mContext.resources.getColor(textColorRes))
+                mTvSend?.background = mContext.resources.getDrawable(backgroundRes)
             }
         })
     }
